General home data counts as complete when any two entries are cached, so an unrecognised key can trigger a save without the theme, then block every later one. Only the recommand and theme entries should count; other keys should be ignored, with no save or message.

GeneralDataCanSaved compares GENERALCOUNT with mGeneralCache.size(), so it asks how many entries there are, not which ones. That equals "both general strings are here" only while nothing but RECOMMAND and THEME enters the map. saveGeneralData does not guarantee this: it puts whatever key it receives straight into mGeneralCache. A mistyped or stale key therefore counts as much as a real one, and because the test is an equality, one entry too many also makes it false.

Starting from an empty cache, take saveGeneralData(RECOMMAND, "r") followed by saveGeneralData("other", "x"). At present the size reaches 2 and the check returns true, so a save goes ahead with no theme and the date is stamped as if the set were complete. When saveGeneralData(THEME, "t") arrives, the size is 3, the check returns false and the real pair is not written. With the new lines the "other" call returns before touching the map, the size stays at 1 and the check is false; the THEME call then makes both containsKey tests true and the pair is saved.

I want both halves. Relaxing the comparison to "at least GENERALCOUNT" would cure the blocked save but still accept RECOMMAND plus a stranger. Filtering only in saveGeneralData would leave the check wrong for anyone who puts into mGeneralCache directly, which is possible since the map is public. If someone does that, the stray entry no longer blocks saving, though it is probably written along with the pair. Returning early also means an unrecognised key cannot re-trigger a save of a pair that is already cached. Writing the comparison as RECOMMAND.equals(key) lets a null key fall into the same ignored case instead of throwing.

Calls with the two real keys behave as before, including overwriting one key twice, which still leaves the other absent. The handler gets no message for an ignored key, and the comment should say so. A test should pin the sequence above: not ready after RECOMMAND and "other", ready after THEME, and "other" absent from mGeneralCache. It should also check that an unrecognised key sent after both real ones produces no message.

@@ -133,11 +133,11 @@
 
 
     /**
-     * True once both general keys are present. Putting the same key twice does not count, because
-     * the map size stays at 1.
+     * True once both RECOMMAND and THEME are present. Putting the same key twice does not count,
+     * and any other entry in the map neither completes the set nor blocks it.
      */
     public boolean GeneralDataCanSaved(){
-        return GENERALCOUNT == mGeneralCache.size();
+        return mGeneralCache.containsKey(RECOMMAND) && mGeneralCache.containsKey(THEME);
     }
 
     public HomeRoot getConference() {
@@ -218,8 +218,15 @@
      * Example: saveGeneralData(RECOMMAND, r) leaves the size at 1 and writes nothing. A following
      * saveGeneralData(THEME, t) brings it to 2, so both pairs are committed one editor at a time,
      * the date is stamped and the handler gets LATEST true.
+     *
+     * Any key other than RECOMMAND and THEME is ignored: it is not cached, it starts no save and
+     * the handler gets no message.
      */
     public void saveGeneralData(final String key, final String value, final Handler handler, final int what) {
+        // An unknown key must not count towards the complete set.
+        if (!RECOMMAND.equals(key) && !THEME.equals(key)) {
+            return;
+        }
         synchronized (mGeneralCache) {
             mGeneralCache.put(key, value);
         }
